Every time the chat panel is hidden again, the video player gets its stream URL handed back to it, even when nothing happened to the player in between. This happens, for example, after an activity change, where the player is neither disabled nor destroyed. Each time, the live stream is reloaded and buffers from scratch for no reason. Callers should be able to opt out. When they do, the player should simply resume if it still holds the current URL, and reload only when it was disabled, destroyed or never given that URL. The current behaviour must stay the default.

Today `startVideo` stores the URL in `pendingVideoSource` and passes it to the player only while not paused. `onHide` clears `paused` and then chooses between two paths. If there is a pending URL and `videoPlayer.isVideoPaused()` is false, it calls `setVideoSource(pendingVideoSource)`. Otherwise it calls `startPlayIfStoped()`. The field comment says this outright: the URL is kept after use, so every `onHide` sets it again unless the player reports its video as paused.

That is a sensible fallback, but it ignores what the panel actually did to the player while it was paused. `onSetVisible` has three outcomes. With `videoDisableWhenPaused` set, it calls `disableVideo()`. With that flag unset and `isActivityChanged` false, it calls `onDestroy(isActivityChanged)`. With the flag unset and `isActivityChanged` true, it does nothing to the player at all and only sets `paused`. In that third case the player still holds the stream it was playing. Yet the next `onHide` hands it the same URL again, which for a live stream probably means a reconnect and a fresh buffering delay.

The way to fix this is for the class to know which URL the player currently holds. I will add a private `loadedVideoSource` field. It records the URL last given to `setVideoSource`, and it goes back to null whenever the class does something to the player that may drop or blank the stream. To keep the two call sites of `setVideoSource` consistent, both `startVideo` and `onHide` go through a small private `loadVideoSource(url)` helper. The helper sets the source and records it.

The opt-out is a public boolean setter, `setReloadSourceOnResume`, modelled on `setVideoDisableWhenPaused`. The field `reloadSourceOnResume` defaults to true. With it true, `onHide` behaves exactly as it does now. The new check `needsVideoSource()` returns true immediately, so the condition collapses to the old `pendingVideoSource != null && !videoPlayer.isVideoPaused()`. Only a caller that explicitly turns the option off sees any difference. The layout constructs the player and sets the disable flag through a setter today, so it probably sets this option the same way, if at all.

When the option is off, `needsVideoSource()` returns true only if `pendingVideoSource` differs from `loadedVideoSource`. Otherwise `onHide` falls through to `startPlayIfStoped()`, the same path it already takes for a paused video. I keep the `isVideoPaused()` test in front of it. The existing rule still holds: a player that reports its video as paused is restarted and never re-sourced.

Deciding when to forget the loaded URL is the delicate part. `onClear` calls `onDestroy(true)`, so after that the player certainly holds nothing usable, and `loadedVideoSource` is cleared there. The `onDestroy(isActivityChanged)` branch in `onSetVisible` is clearly a teardown, so it clears the field too. `disableVideo()` is less clear. Whether `startPlayIfStoped` re-enables a disabled video is not something I know from this class. Assuming it does would risk a black surface after resume, so I clear the field after `disableVideo()` as well. The option therefore changes behaviour only in the case where the player was genuinely left alone. That is exactly the case the task is about.

The other thing I considered was to null out `pendingVideoSource` once it has been passed to the player. The code itself hints at that, since the field is called "pending". But that would break the destroy path. After `onDestroy`, the next `onHide` has to replay the URL, and without the stored value it could only call `startPlayIfStoped`. That probably cannot rebuild a destroyed pipeline. It would also silently change the default behaviour that the comment documents. Keeping `pendingVideoSource` as the wanted URL and tracking the loaded one separately leaves that contract intact.

Here is an example with the option off. `startVideo("u1")` while not paused sets `pendingVideoSource` and `loadedVideoSource` to "u1" and starts playback. `onSetVisible(true)` with `videoDisableWhenPaused` false sets `paused` and touches nothing else. `onHide()` then finds the video not paused and "u1" equal to "u1", so it calls `startPlayIfStoped()` instead of `setVideoSource("u1")`. Under the present lines the same sequence ends in `setVideoSource("u1")`.

A second example, still with the option off: `onSetVisible(false)` calls `onDestroy(false)` and nulls `loadedVideoSource`. The following `onHide()` sees "u1" against null and calls `setVideoSource("u1")`, just as today. Likewise, if `startVideo("u2")` arrives while paused, the pending URL "u2" differs from the loaded "u1". The resume therefore loads "u2", the same as the present code. So switching rooms while hidden still works.

Some edge cases remain. A URL passed to `startVideo` while not paused is always loaded, even if it equals the loaded one. `startVideo` is an explicit request, and the option only governs resumes. `String.equals` is called on `pendingVideoSource`, which the surrounding condition has already checked for null, and a null `loadedVideoSource` simply compares unequal. `onClear` does not reset `pendingVideoSource`. That matches today, and I leave it alone.

Beyond the new field and setter, the comments have to follow. The `pendingVideoSource` comment's claim that every `onHide` sets the URL again stops being true when the option is off, so it gains that exception. The comment in `onHide` is also widened to mention the held-URL case. The class header still describes `onHide` correctly as either replaying the URL or restarting a stopped player, so it stays.

A test should pin down the following. With the default, the hide/show sequence calls `setVideoSource` each time, as now. With the option off and an activity-change pause, resume calls `startPlayIfStoped` and not `setVideoSource`. With the option off, a destroy, a disable or a new URL while paused each still leads to `setVideoSource` with the pending URL on resume.

@@ -38,12 +38,33 @@
 
     /**
      * The latest URL from startVideo. It is kept after use, so every onHide sets it again unless
-     * the player reports its video as paused.
+     * the player reports its video as paused, or reloadSourceOnResume is off and the player still
+     * holds this URL.
      */
     private String pendingVideoSource;
+
+    /**
+     * When true (the default), every onHide hands pendingVideoSource to the player again. When
+     * false, onHide does so only if the player no longer holds that URL, and otherwise restarts
+     * it through startPlayIfStoped.
+     */
+    private boolean reloadSourceOnResume = true;
+
+    /**
+     * The URL last handed to the player, or null once the player has been disabled or destroyed.
+     */
+    private String loadedVideoSource;
     
     public void setVideoDisableWhenPaused(boolean videoDisableWhenPaused) {
         this.videoDisableWhenPaused = videoDisableWhenPaused;
+    }
+
+    public void setReloadSourceOnResume(boolean reloadSourceOnResume) {
+        this.reloadSourceOnResume = reloadSourceOnResume;
+    }
+
+    public boolean isReloadSourceOnResume() {
+        return reloadSourceOnResume;
     }
 
     VideoChatPlayer(RoomVideoChatLayout layout, boolean paused, Context con) {
@@ -62,10 +83,12 @@
     public void onHide() {
         paused = false;
         if (videoPlayer != null) {
-            // A player whose video is paused is restarted through startPlayIfStoped instead of
+            // A player whose video is paused, or one that still holds the pending URL while
+            // reloadSourceOnResume is off, is restarted through startPlayIfStoped instead of
             // getting the source again.
-            if (pendingVideoSource != null && !videoPlayer.isVideoPaused()) {
-                videoPlayer.setVideoSource(pendingVideoSource);
+            if (pendingVideoSource != null && !videoPlayer.isVideoPaused()
+                    && needsVideoSource()) {
+                loadVideoSource(pendingVideoSource);
             } else {
                 videoPlayer.startPlayIfStoped();
             }
@@ -78,8 +101,11 @@
         if (videoPlayer != null) {
             if (videoDisableWhenPaused) {
                 videoPlayer.disableVideo();
+                // startPlayIfStoped is not relied on to undo disableVideo, so resume reloads.
+                loadedVideoSource = null;
             } else if (!isActivityChanged) {
                 videoPlayer.onDestroy(isActivityChanged);
+                loadedVideoSource = null;
             }
         }
     }
@@ -88,6 +114,7 @@
     public void onClear() {
         if (videoPlayer != null) {
             videoPlayer.onDestroy(true);
+            loadedVideoSource = null;
         }
         if (surfaceView != null) {
             surfaceView.setVisibility(View.INVISIBLE);
@@ -109,9 +136,22 @@
             // Recorded even while paused so onHide can start it later.
             pendingVideoSource = url;
             if (!paused) {
-                videoPlayer.setVideoSource(url);
+                loadVideoSource(url);
             }
         }
     }
+
+    /**
+     * Whether onHide has to hand pendingVideoSource to the player. Always true while
+     * reloadSourceOnResume is set; otherwise only when the player does not hold that URL.
+     */
+    private boolean needsVideoSource() {
+        return reloadSourceOnResume || !pendingVideoSource.equals(loadedVideoSource);
+    }
+
+    private void loadVideoSource(String url) {
+        videoPlayer.setVideoSource(url);
+        loadedVideoSource = url;
+    }
        
 }
